The font groups that this callback supplies always mix fonts marked local in the font JSON with fonts that are not. A picker that should offer only local fonts, for example when the device is offline, has no way to ask for such a list and would have to pick the groups apart itself. Please offer the same grouped list limited to local fonts, under a further index. It should honour the same configuration as today's list, keep the "All" group first, and show no other group that has no local font. Index 17 must keep giving what it gives now.

The callback picks one branch by an integer index, and branch 17 builds the font groups for a picker. Each JSON entry carries a boolean called local, which the code reads and hands to FontItem, but nothing in the branch acts on it. Every entry that parses goes into its type group and into the combined list, whatever the flag says. A caller that wants only local fonts therefore receives everything.

A caller could filter the result itself, but it would have to rebuild each FontGroup, decide what to do with groups that end up empty, and treat the "All" group separately. The flag is already at hand where the JSON is read, so this branch is the natural place to apply it. I read local as meaning that the font ships with the app and needs no download. That is probably the intent, but my comments only say that the font is marked local.

The shape of the class suggests how to expose the choice. Everything it supplies is selected by index, and the header says that indices outside 0 to 17 return Unit, so index 18 is free in the sense that it yields nothing useful today. The callers I know of pass 0, 7, 8, 10, 11, 12 and 17, so giving 18 a meaning disturbs none of them.

The alternative is a second constructor parameter for the filter. It would have no effect on any branch except the font one, which is odd for a class whose instances are defined by a single number. It would also need care for Java: the preset catalog builds this callback with a single argument from Java code, and a Kotlin default value alone does not give Java a one-argument constructor. A new index avoids both problems and leaves the constructor as it is.

Branches 17 and 18 can share one body, with a local value localOnly that is true only for 18. The early return of an empty list when AdHelper.configStore is null then applies to both, and so does the configuration that decides where the fonts come from. A separate copy of the branch would drift from the first one sooner or later, and the body is long enough that I do not want two of them.

Inside that body, entries are parsed in two places: one loop for the list that may be remote, and one for the bundled list filtered by item.names. The loops read the same six fields, and differ in that the first also reads index and groupIndex while the second sets both to 0. Putting the same local test into both loops would work, but the rule would then live in two places. I prefer one private function, readFonts, which takes the array, localOnly and a flag that says whether the two index fields are read. The order in which the fields are read stays the same, so a malformed entry fails on the same field as before.

One detail matters in readFonts: when the local test runs. If the test came first, an entry that is not local could lack its md5 and pass unnoticed under index 18, while the same entry makes index 17 give up on the remote list and use the bundled one. The two indices would then describe different sources for the same configuration. So readFonts reads all required fields and builds the FontItem first, and only then decides whether to keep it. A missing key throws JSONException for both indices.

Take a remote list with a group "Serif" holding A, which is local, and B, which is not, and a group "Script" holding only C, which is not local. Index 17 gives an "All" group of four entries, namely the default font, A, B and C in the order of ItemComparator(4), then "Serif" with A and B and "Script" with C. Today index 18 gives Unit for that list. With the new branch it gives "All" with the default font and A, then "Serif" with A alone, and no "Script" group.

Leaving out "Script" is a deliberate choice, because an empty tab in a picker helps nobody. Index 17, however, adds a group even when its JSON array is empty, and that has to stay. The small function addGroup therefore skips a group only when localOnly is set and the list is empty. Both parsing paths call it, so they agree on this point too.

The "All" group is a different case and is always inserted at position 0 once parsing succeeds, even if it is short or empty. A caller may well treat the first group as "All", and dropping it under one index would put a type group in its place. In the first path it always holds at least the default font, which is taken from FontManager rather than from the JSON and so never passes through the local test. The existing remark that this list holds one more entry than the groups together remains correct, since a group that is left out contributes no entries.

In the bundled path the "All" group follows item.names and skips names that have no font. Because the test runs before the fonts reach allFonts, a name whose font is not local is simply not found later on. If item.names is [B, A] with the same A and B as above, index 17 gives "All" as B then A, and index 18 gives just A. If none of the listed names belongs to a local font and the default font is not listed either, the group is empty, and I state that in the comment there. One consequence follows from keying the fonts by name: when a local font and a later one that is not local share a name, index 17 yields the later one and index 18 yields the local one, which is what a local list should do.

I also considered what happens when a remote list parses well but contains no local font. Index 18 then returns only the "All" group with the default font. Falling back to the bundled asset would give a fuller picker, but it could bring back fonts that the remote list has dropped, and the two indices would again disagree about their source. I keep the plain behaviour, where index 18 is always a subset of the list that index 17 reads.

The comments need care because several of them state the contract. The header gives the valid range, which becomes 0 to 18, and it should say that the font groups come in full or limited form. The class comment says that callers must cast the result, so it is worth adding that 17 and 18 give the same type and that a caller can switch between them without touching its cast. The note that every listed field is required moves to readFonts, where it now applies to both paths.

A test should fix the two indices against the same JSON. For index 17 it should check that groups, order and contents are unchanged, including a group with an empty array. For index 18 it should check that fonts that are not local are absent, that a group without local fonts is missing, that "All" is first, and that the default font is in it on the first path. One more case deserves its own test: a remote entry that is not local and lacks a field must send both indices to the bundled list.

@@ -2,9 +2,10 @@
  * Supplies values on demand through one Function0 whose integer index picks a branch. The branches
  * give shared objects such as preferences, a Gson, the media database or a main-thread Handler,
  * pixel sizes converted from dp, analytics events fired for their side effect, a notification plan
- * chosen by remote config, and a list of font groups. Each invoke call computes its value afresh
- * and nothing is cached here, so a caller that wants a single instance, such as a lazy delegate,
- * must keep it itself. Branches with no value return Unit, as do indices outside 0 to 17.
+ * chosen by remote config, and a list of font groups, in full or limited to local fonts. Each
+ * invoke call computes its value afresh and nothing is cached here, so a caller that wants a
+ * single instance, such as a lazy delegate, must keep it itself. Branches with no value return
+ * Unit, as do indices outside 0 to 18.
  */
 package app.events
 
@@ -36,7 +37,8 @@
 
 /**
  * The index is fixed at construction, so an instance always yields the same branch; the result is
- * typed Any? and callers must cast it to that branch's type.
+ * typed Any? and callers must cast it to that branch's type. Indices 17 and 18 both give a list of
+ * font groups, so a caller can switch between them without changing its cast.
  */
 class DismissCallback(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -88,8 +90,10 @@
             // Builds font groups for a picker: an "All" group at index 0 followed by one group per
             // key of the font JSON. With no AdHelper.configStore it returns an empty list, and
             // item.selected chooses between the remote-or-bundled list and the bundled list
-            // filtered by item.names.
-            17 -> {
+            // filtered by item.names. Index 18 builds the same groups from the same source, but
+            // keeps only fonts marked local in the JSON and leaves out a type group that has none.
+            17, 18 -> {
+                val localOnly: Boolean = index == 18
                 val item = AdHelper.configStore ?: return emptyList<Any>()
                 val result: ArrayList<FontGroup> = ArrayList()
                 if (item.selected) {
@@ -127,31 +131,19 @@
                         val fontZipItemAll: ArrayList<FontItem> = ArrayList()
                         // The "All" list starts with the default font, so it holds one more entry
                         // than the groups together; for two groups of 3 and 2 fonts it holds 6.
+                        // It is not read from the JSON, so index 18 keeps it as well.
                         fontZipItemAll.add(FontManager.defaultFont)
                         while (keys.hasNext()) {
                             val type: String = keys.next()
                             val array: JSONArray = json.getJSONArray(type)
-                            val zipItems: ArrayList<FontItem> = ArrayList()
-                            var i = 0
-                            val length: Int = array.length()
-                            while (i < length) {
-                                val fontJson: JSONObject = array.getJSONObject(i)
-                                val name: String = fontJson.getString("name")
-                                val iconName: String = fontJson.getString("iconName")
-                                val fontPath: String = fontJson.getString("fontPath")
-                                val local: Boolean = fontJson.getBoolean("local")
-                                val md5: String = fontJson.getString("md5")
-                                // Every listed field is required; a missing key throws
-                                // JSONException, and the bundled font list is used instead.
-                                val fontZipItem: FontItem = FontItem(name, iconName, fontPath, local, md5, fontJson.getString("size"), fontJson.getInt("index"), fontJson.getInt("groupIndex"))
-                                zipItems.add(fontZipItem)
-                                fontZipItemAll.add(fontZipItem)
-                                i++
-                            }
+                            // A missing field throws JSONException here, and the bundled font
+                            // list is used instead.
+                            val zipItems: ArrayList<FontItem> = readFonts(array, localOnly, true)
+                            fontZipItemAll.addAll(zipItems)
                             // Each type group is sorted with FontComparator(1). The combined list
                             // below uses ItemComparator(4) and is inserted at index 0, so it
                             // precedes every type group.
-                            result.add(FontGroup(type, zipItems.sortedWith(FontComparator(1))))
+                            addGroup(result, type, zipItems.sortedWith(FontComparator(1)), localOnly)
                         }
                         result.add(0, FontGroup("All", fontZipItemAll.sortedWith(ItemComparator(4))))
                         json = null
@@ -175,18 +167,12 @@
                         while (localKeys.hasNext()) {
                             val groupName: String = localKeys.next()
                             val groupArray: JSONArray? = localJson.getJSONArray(groupName)
-                            val groupFonts: ArrayList<FontItem> = ArrayList()
                             if (groupArray != null) {
-                                var i2 = 0
-                                val length2: Int = groupArray.length()
-                                while (i2 < length2) {
-                                    val fontJson: JSONObject = groupArray.getJSONObject(i2)
-                                    val font: FontItem = FontItem(fontJson.getString("name"), fontJson.getString("iconName"), fontJson.getString("fontPath"), fontJson.getBoolean("local"), fontJson.getString("md5"), fontJson.getString("size"), 0, 0)
-                                    groupFonts.add(font)
-                                    allFonts.add(font)
-                                    i2++
-                                }
-                                result.add(FontGroup(groupName, groupFonts))
+                                // Fonts left out here never reach allFonts, so the lookup by name
+                                // below cannot find them either.
+                                val groupFonts: ArrayList<FontItem> = readFonts(groupArray, localOnly, false)
+                                allFonts.addAll(groupFonts)
+                                addGroup(result, groupName, groupFonts, localOnly)
                             }
                         }
                         // Keyed by name, so a later font with the same name replaces an earlier
@@ -199,7 +185,9 @@
                         val fontZipItems: ArrayList<FontItem> = ArrayList()
                         // The "All" group follows the order of item.names and skips names with no
                         // font. For names [A, X] where only A exists, it holds just A. The default
-                        // font appears only if its name is listed.
+                        // font appears only if its name is listed. Under index 18 a name whose
+                        // font is not local is skipped too, so the group can be empty; it is still
+                        // added, which keeps "All" the first group.
                         for (fontName in item.names) {
                             val font2: FontItem? = hashMap.get(fontName)
                             if (font2 != null) {
@@ -216,4 +204,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the fonts of one group in the order of the JSON array. With localOnly set, only fonts
+     * marked local are returned. With readIndexes false, index and groupIndex are not read from the
+     * JSON and are set to 0.
+     *
+     * Every field read is required, also in a font that localOnly leaves out, so a missing key
+     * throws JSONException for both font indices and they always agree on the source of the list.
+     */
+    private fun readFonts(array: JSONArray, localOnly: Boolean, readIndexes: Boolean): ArrayList<FontItem> {
+        val fonts: ArrayList<FontItem> = ArrayList()
+        var i = 0
+        val length: Int = array.length()
+        while (i < length) {
+            val fontJson: JSONObject = array.getJSONObject(i)
+            val name: String = fontJson.getString("name")
+            val iconName: String = fontJson.getString("iconName")
+            val fontPath: String = fontJson.getString("fontPath")
+            val local: Boolean = fontJson.getBoolean("local")
+            val md5: String = fontJson.getString("md5")
+            val size: String = fontJson.getString("size")
+            val fontIndex: Int = if (readIndexes) fontJson.getInt("index") else 0
+            val groupIndex: Int = if (readIndexes) fontJson.getInt("groupIndex") else 0
+            val font: FontItem = FontItem(name, iconName, fontPath, local, md5, size, fontIndex, groupIndex)
+            if (local || !localOnly) {
+                fonts.add(font)
+            }
+            i++
+        }
+        return fonts
+    }
+
+    /**
+     * Appends one type group to the result. An empty group is left out only when localOnly is set;
+     * the full list keeps a group whose JSON array is empty.
+     */
+    private fun addGroup(result: ArrayList<FontGroup>, name: String, fonts: List<FontItem>, localOnly: Boolean) {
+        if (localOnly && fonts.isEmpty()) {
+            return
+        }
+        result.add(FontGroup(name, fonts))
+    }
 }
